The partner adapter cannot be searched. Asking its standard Android filter for some text never narrows the rows, because that filter looks at an empty list while the rows come from our own data. With many partners, users have to scroll through everything.

Filtering should keep only items whose partner name contains the typed text, ignoring case and surrounding spaces. Items without a partner name are hidden while a filter is active, and blank or null text brings every item back. Count, item lookup and row contents must agree with each other, a filter listener should receive the number of rows left, and a refresh after the list changes should respect the active filter. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but keeps its data in the public items list, and the class comment says outright that this data is not passed to the base class. getCount returns items.size(), getItem returns items.get(position), and getView looks its row up in the same list. For plain display that is consistent. It stops being consistent as soon as someone uses an inherited feature that works on the base class's own storage.

Filtering is the feature where this hurts. ArrayAdapter implements Filterable, so getFilter exists and can be called on this adapter without any warning. The inherited filter searches the base list, which is empty here, and puts its result back into that base list. Nothing it does reaches items, so the number of rows and their contents cannot change whatever the user types.

Handing the data to the base constructor looks like the short way out, but it does not solve this. The inherited filter replaces the base list with a narrowed one and leaves the caller's list alone, so getCount and getItem would still report every item. It also compares against each item's toString, whereas the text a user sees in the row is partnerName. I therefore want a filter that belongs to this adapter and knows about partner names.

The next question is where the narrowed rows live. Removing non-matching entries from items would damage a list that the adapter does not own: two fragments build this adapter with their own listItems and set it on a grid view. So I keep a separate matchingItems list that is null while no filter is set, and a small getShownItems method picks between the two. With no filter it returns items itself, not a copy, so an entry the owner adds to its list is counted just as it is now.

All three readers have to go through that method. If only getCount changed, the grid would show the right number of rows filled with the wrong partners. If getView changed but getItem did not, a row would display one partner and hand out another. I change the three together, and the rest of getView needs no attention because it works from the item it has already looked up.

Threading decides how the filter itself is shaped. The platform calls performFiltering on a worker thread and publishResults on the main thread. Walking items on the worker while a fragment adds to the list could throw a ConcurrentModificationException. Copying the list first does not help, since the copy is also a read on the wrong thread. I leave performFiltering with an empty result and do the matching in publishResults. That costs one pass over an in-memory list on the main thread, which is cheap for data that is already loaded for display.

The owner may also change its list while a filter is active, for example when another page of results arrives. If the matches were computed only when text is typed, the new entries would stay invisible until the next keystroke. Overriding notifyDataSetChanged to match again before calling super covers this, and publishResults can then simply store the text and call the same method. There is one place where matchingItems is assigned, and it reflects filterText and items as they were at the latest notifyDataSetChanged call.

Take three items whose partner names are "Kopi Nusantara", "Toko Batik" and null. Filtering by " kopi" today leaves getCount at 3, with getItem(1) still the second entry. With the new code the text is normalised to "kopi", getCount returns 1, and getItem(0) and the first row both give "Kopi Nusantara". Filtering by "TOKO" also gives one row, this time the second entry of the list, now at position 0. A null constraint or one made only of spaces becomes the empty string, matchingItems goes back to null, and all three items return in their existing order.

The item with the null name needs a decision. getView hides the name view for such an item, so the user has no text on screen that could match. I leave it out whenever a filter is set, and the null check in the matching loop also keeps normalize from being called on null. A text that matches nothing gives an empty list rather than null, so zero rows are shown and not the full set.

Two details of the platform's Filter matter. Its constructor sets up a handler for the current thread, so I create the filter on the first getFilter call and leave construction of the adapter as undemanding as it is. I then keep that one instance, because a Filter drops its own outdated requests, and separate instances could publish in the wrong order. Also, a FilterListener is told results.count after publishResults returns, so I set it there from getCount; otherwise it would hear 0 every time.

The consequence callers have to know about is that, while a filter is set, a row position is no longer an index into items. Click handling that reads the fragment's own list by position would probably pick the wrong partner once a screen starts filtering, and should ask the adapter's getItem instead. That still has to be checked when a search field is connected. Until something calls the filter, positions match as before. The class comment currently says getCount reads items directly, which stops being true, so it has to state the new rule.

Tests should pin down the case-insensitive match in the middle of a name, the hidden nameless item, the empty result, and the return to all rows on null and on blank text. They should check that getCount, getItem and the bound row agree under a filter, and that the caller's list keeps its size. Another case should add a matching and a non-matching item while a filter is active, call notifyDataSetChanged, and expect exactly one more row. A last one should check the count given to a listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ShopItem;
 import app.util.UrlBuilder;
@@ -19,7 +21,8 @@
 
 /**
  * Spinner adapter for partner items. The data is kept in items and not passed to the base class,
- * so getCount reads items directly.
+ * so counting, lookup and filtering are done here. The filter narrows the rows by partner name;
+ * while it is set, a row position is not an index into items, so use getItem.
  */
 public class PartnerSpinnerAdapter extends ArrayAdapter<ShopItem> {
 
@@ -31,6 +34,15 @@
 
     // layout resource holding the view components to fill
     public int layoutResID;
+
+    // normalized text to filter by, empty when no filter is set
+    private String filterText = "";
+
+    // items that match filterText, null when no filter is set
+    private ArrayList<ShopItem> matchingItems;
+
+    // created on the first call of getFilter
+    private Filter partnerFilter;
 
     public PartnerSpinnerAdapter(Context context, int layoutResourceID, ArrayList<ShopItem> data) {
         // Only the context and layout go to the base class, so its own item list stays empty.
@@ -44,19 +56,72 @@
 
     @Override
     public int getCount() {
-        // return the count of the data
+        // return the count of the shown data
 
-       return items.size();
+       return getShownItems().size();
     }
 
     @Override
     public ShopItem getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (partnerFilter == null) {
+            partnerFilter = new PartnerFilter();
+        }
+        return partnerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that changes made to items also show up while a filter is set.
+        matchingItems = filterText.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItem> getShownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    private ArrayList<ShopItem> findMatchingItems() {
+        ArrayList<ShopItem> matches = new ArrayList<>();
+        for (ShopItem item : items) {
+            // An item without a partner name has nothing to match, so a filter hides it.
+            if (item.partnerName != null && normalize(item.partnerName).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Keeps the items whose partner name contains the typed text.
+    private class PartnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while items belongs to the main thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : normalize(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -73,7 +138,7 @@
             }
 
 // fill the data in each of the instances of the view component
-            ShopItem item = items.get(position);
+            ShopItem item = getItem(position);
 
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
